The message list can only be refreshed by indirect triggers such as a login change, a new-message or payment event, or hiding and showing the page again. A user on the list should be able to press the remote's Menu key to reload the messages from the first page.

The key listener on mMessageListView handles only KEYCODE_BACK. It consumes both key-down and key-up, but posts a BackEvent only on ACTION_UP. Every other key returns false and falls through to the list's own handling. A reload happens only through a pending loginChange picked up in onHiddenChanged, a last status of 2, or the NewMessageEvent and PaySuccessEvent handlers. Each of these runs the same sequence: clearData, mPagingDataLoader.reset, mPagingDataLoader.start. Nothing lets the user ask for fresh data directly, even though the list is a paged view of server state that can change at any time.

I will give KEYCODE_MENU its own branch in the existing listener, next to Back and following the same rule. The key is consumed on both down and up, and it acts only on ACTION_UP, so one press triggers exactly one reload. The reload goes into a small private method that wraps the clear, reset, start sequence already used by the event handlers. I leave those handlers as they are, so their behaviour and threading stay exactly as they are now. I prefer the key over a separate on-screen control because this is a TV layout driven by the remote, and the listener is already where keys on the list are decided. The comment above the listener has to be rewritten so it describes both keys.

For example, suppose 30 messages are loaded over two pages and the list has focus. Today a Menu key-up returns false and goes to the list. With the new branch, the key-up clears mMessages, resets the loader and starts it again. The page 1 response then clears the list again, adds up to 20 entries, and selects the first row after any headers. A Menu key-down does nothing and is consumed.

The key only reaches this listener while the list has focus, and the list is visible only in status 1. So the refresh is offered only when messages are showing. If the user is logged out by then, getMessages still reports status 2 as it does today. It remains to check that reset makes the loader ignore a late response for a page requested before the refresh. A test should pin down that one down/up pair of Menu starts a single page 1 load, and that Back still posts exactly one BackEvent.

@@ -76,13 +76,17 @@
         mMessageListView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed on both down and up, but a BackEvent is posted only on
-                // ACTION_UP, so one press posts one event; other keys return false and go to the
-                // list.
+                // Back and Menu are consumed on both down and up but act only on ACTION_UP, so one
+                // press acts once: Back posts a BackEvent and Menu reloads from page 1; other keys
+                // return false and go to the list.
                 boolean result = true;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         EventBusHelper.post(new BackEvent());
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        reloadMessages();
                     }
                 } else {
                     result = false;
@@ -253,6 +257,15 @@
         }
     }
 
+    /**
+     * Drops the loaded messages and starts paging again from page 1.
+     */
+    private void reloadMessages() {
+        clearData();
+        mPagingDataLoader.reset();
+        mPagingDataLoader.start();
+    }
+
     private void clearData() {
         mMessages.clear();
         mAdapter.notifyDataSetChanged();
